Stage's pass-through code repeats itself more than it needs to. The builder-style worker and state-listener methods each repeat the same "forward to the director, then return the stage" shape. Both blocking calls, startup and shutdown, pass the same log and almost the same message prefix to the waiting helper, which rebuilds that prefix every time it needs it. The bulk start also bypasses the single-actor start method. Please simplify this so each pattern is written once. Every result, exception, message text and logged line must stay exactly as it is today.

The class is mostly a thin facade over the Director it builds in its constructor. Two kinds of repetition stand out. Six fluent methods all have the same body. registerWorker twice, deregisterWorker twice, onStateChanged and offStateChanged each make one director call and then return this. The second kind sits in the blocking helper awaitPromise and its two callers, startStage and shutdownAndWait. Each caller passes stageLog() and a Supplier<String> lambda whose text differs only in the verb phrase: "Could not start up stage due to failure: " versus "Could not shut down stage due to failure: ".

Inside awaitPromise the supplier is called once in the failure callback to build the logged line. It is called again for the timeout exception and once more for the failure exception. The comment above the method even admits this: "The message supplier is called again for each message built." So the same prefix is built up to twice on any path. On the failure path the full message is built twice too, once for the red defect log and again from failure.get().message() for the exception. The two constructions happen to agree, but nothing in the code ties them together. A later change to one could quietly make the logged text and the thrown text differ.

For awaitPromise I want the helper to take only the promise and the varying part of the message, the action. It becomes an instance method, so it can fetch stageLog() itself. It builds the prefix once as a plain String with "Could not " + action + " stage due to failure: ". Both callers already sit on the Stage instance and pass this instance's log, so nothing is lost by dropping the static modifier. The callers shrink to awaitPromise(this.start(), "start up") and awaitPromise(this.shutdown(), "shut down").

The failure holder currently keeps the Failure object only so the exception can read its message later. I intend to keep the finished message string instead. The callback builds fullError once, logs it in red and stores that same string. The exception is then thrown with exactly the string that was logged. The WOptional keeps the same role, holding a String instead of a Failure. Failure no longer appears by name anywhere in the file, because the lambda parameter's type is inferred, and Supplier is no longer used either. Both imports go, so the file does not collect unused imports.

I considered keeping the Supplier parameter and only caching its value at the top of the method. That removes the repeated calls, but it keeps the duplicated "Could not … stage due to failure: " text at both call sites and keeps the log being passed in from outside for no reason. Passing only the varying phrase removes both. It also makes the message template live in one place, next to the timeout text that is appended to it.

For the fluent methods I plan a small private helper that takes a Consumer<Director>, runs it against the director field and returns this. Each fluent method then becomes one return statement with a lambda, for example return fluent(d -> d.registerWorker(workerDefinition, serviceName, serviceFactory)). Consumer and Director are both imported already, so nothing new is needed. Whatever the director methods return is discarded by the Consumer lambda, which matches today, where the returned value is ignored and this is returned. The public signatures, generics and @NotNull annotations stay as they are, so the chained calls such as registerWorker(e.key(), e.value()), onStateChanged(stageStateListener) and deregisterWorker(W.class, "svc") compile and behave as before.

I thought about doing the same for the three remote-stage methods that go through director.getCommunication(). A helper there would have to name the communication type in its signature, and this file does not currently refer to that type. I leave those three alone rather than guess at it.

startActors loops over the arguments and calls this.director.startActor directly, which duplicates the route the public startActor already takes. I route it through this.startActor(actor) so there is one entry point for starting an actor. The loop, the IListBuilder, the argument order and the Promise.ofAll call stay the same. The comment about starting every actor without waiting and about an empty list for no arguments stays true.

Evaluation order needs a check. Today shutdownAndWait evaluates this.shutdown() first and stageLog() second, both before awaitPromise runs. In the new form this.shutdown() is still evaluated as the argument, and stageLog() is called inside awaitPromise after that. So the shutdown is still triggered before the log is looked up. The same holds for start(). The latch is still created after the promise exists, and thenDontWait is still the first thing done with the promise, so an already completed promise behaves as before.

Take a failing startup whose Failure message is "port in use". Today the supplier yields "Could not start up stage due to failure: ", and the callback logs "Could not start up stage due to failure: port in use" in red. The exception is built from a fresh supplier call plus failure.get().message(), giving the same text. With the new lines, errorPrefix is "Could not " + "start up" + " stage due to failure: ", which is identical. The logged line is "Could not start up stage due to failure: port in use", and the IllegalStateException carries that very stored string.

Now take a shutdown that never completes within TIMEOUT_VALUE of 60 and TIMEOUT_UNIT of seconds. Today latch.await returns false and the exception message is "Could not shut down stage due to failure: Could not be executed in a timely manner!". The new code builds errorPrefix as "Could not shut down stage due to failure: " and appends the same suffix, so the text matches character for character. Nothing is logged on that path, before or after.

The edge cases stay the same. A success only counts the latch down, and no exception is thrown because the holder stays empty. An InterruptedException is still wrapped in ShouldNeverHappenException with its comment intact. A late failure that arrives after the timeout has already thrown still just logs and fills a holder that nobody reads. The Javadoc on awaitPromise has to change, because its remark about the supplier being called repeatedly would become false. I rewrite it to describe the prefix being built once and the full message being kept for the rethrow, and I fold in the one-line description of blocking from the caller side.

A test should pin down the exact exception messages on the failure path for both startStage and shutdownAndWait. It should also check that the defect log entry equals the thrown message. For the fluent methods, a test should check that each returns the same Stage instance and still reaches the director. A deregisterWorker followed by a lookup, or a state listener removed with offStateChanged that no longer fires, would show that the forwarding still happens.

@@ -9,7 +9,6 @@
 
 import com.calnolio.actor.Actor;
 import com.calnolio.actor.ActorAddress;
-import com.calnolio.actor.async.Failure;
 import com.calnolio.actor.async.Promise;
 import com.calnolio.actor.worker.Worker;
 import com.calnolio.actor_stage._internal.Director;
@@ -29,7 +28,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,7 +73,7 @@
     public Promise<List<Void>> startActors(Actor... actors) {
         var promiseList = IListBuilder.<Promise<Void>>of();
         for (var actor : actors) {
-            promiseList.inject(this.director.startActor(actor));
+            promiseList.inject(this.startActor(actor));
         }
         return Promise.ofAll(promiseList.build());
     }
@@ -85,23 +83,19 @@
     }
 
     public <T extends Worker> Stage registerWorker(Class<T> workerDefinition, Function<ActorAddress,T> workerFactory) {
-        this.director.registerWorker(workerDefinition, workerFactory);
-        return this;
+        return fluent(d -> d.registerWorker(workerDefinition, workerFactory));
     }
 
     public <T extends Worker> Stage registerWorker(Class<T> workerDefinition, String serviceName, Function<ActorAddress,T> serviceFactory) {
-        this.director.registerWorker(workerDefinition, serviceName, serviceFactory);
-        return this;
+        return fluent(d -> d.registerWorker(workerDefinition, serviceName, serviceFactory));
     }
 
     public Stage deregisterWorker(Class<? extends Worker> workerDefinition) {
-        this.director.deregisterWorker(workerDefinition);
-        return this;
+        return fluent(d -> d.deregisterWorker(workerDefinition));
     }
 
     public Stage deregisterWorker(Class<? extends Worker> workerDefinition, String serviceName) {
-        this.director.deregisterWorker(workerDefinition, serviceName);
-        return this;
+        return fluent(d -> d.deregisterWorker(workerDefinition, serviceName));
     }
 
     public Promise<Void> shutdown() {
@@ -112,7 +106,7 @@
      * Blocks the calling thread until shutdown succeeds, fails or times out.
      */
     public void shutdownAndWait() {
-        awaitPromise(this.shutdown(), stageLog(), () -> "Could not shut down stage due to failure: ");
+        awaitPromise(this.shutdown(), "shut down");
     }
 
     public LogQueryExecutor logQueryExecutor() {
@@ -124,7 +118,7 @@
     }
 
     void startStage() {
-        awaitPromise(this.start(), stageLog(), () -> "Could not start up stage due to failure: ");
+        awaitPromise(this.start(), "start up");
     }
 
     void injectActor(Actor actor) {
@@ -136,28 +130,32 @@
     }
 
     /**
-     * Counts the latch down on both success and failure, so the wait ends either way. A failure is
-     * logged in red to the defect logger and kept in a holder so it can be rethrown once the wait
-     * is over. The message supplier is called again for each message built.
-     */
-    private static void awaitPromise(Promise<Void> promise, ActorLog log, Supplier<String> errorMessage) {
+     * Blocks the calling thread until the stage operation named by action succeeds, fails or
+     * times out. Counts the latch down on both success and failure, so the wait ends either way.
+     * The message prefix is built once from the action. A failure's full message is logged in red
+     * to the stage's defect logger and kept in a holder so the same text can be rethrown once the
+     * wait is over.
+     */
+    private void awaitPromise(Promise<Void> promise, String action) {
+        String errorPrefix = "Could not " + action + " stage due to failure: ";
+        ActorLog log = stageLog();
         CountDownLatch latch = new CountDownLatch(1);
-        WOptional<Failure> failure = WOptional.of();
+        WOptional<String> failureMessage = WOptional.of();
         promise.thenDontWait(latch::countDown, error -> {
-            String fullError = errorMessage.get() + error.message();
+            String fullError = errorPrefix + error.message();
             log.defectLogger()
                     .red(fullError);
-            failure.set(error);
+            failureMessage.set(fullError);
             latch.countDown();
         });
 
         try {
             // await returns false only when the timeout passes before either callback has run.
             if (!latch.await(TIMEOUT_VALUE, TIMEOUT_UNIT)) {
-                throw new IllegalStateException(errorMessage.get() + "Could not be executed in a timely manner!");
+                throw new IllegalStateException(errorPrefix + "Could not be executed in a timely manner!");
             }
-            if (failure.isPresent()) {
-                throw new IllegalStateException(errorMessage.get() + failure.get().message());
+            if (failureMessage.isPresent()) {
+                throw new IllegalStateException(failureMessage.get());
             }
         } catch (InterruptedException e) {
             // Rethrown as unchecked, so callers of startStage and shutdownAndWait need not handle
@@ -195,12 +193,18 @@
     }
 
     public Stage onStateChanged(@NotNull Consumer<StageState> callback) {
-        this.director.onStateChanged(callback);
+        return fluent(d -> d.onStateChanged(callback));
+    }
+
+    public Stage offStateChanged(@NotNull Consumer<StageState> callback) {
+        return fluent(d -> d.offStateChanged(callback));
+    }
+
+    /**
+     * Shared body of the chainable methods: hands the call to the director and returns this stage.
+     */
+    private Stage fluent(Consumer<Director> call) {
+        call.accept(this.director);
         return this;
     }
-
-    public Stage offStateChanged(@NotNull Consumer<StageState> callback) {
-        this.director.offStateChanged(callback);
-        return this;
-    }
 }
